The triceratops has a resting loop and a walking loop but nothing to play when it attacks. When it strikes, the model keeps idling or walking, and the horns never move towards the target. For an animal known for its horns, that is the most obvious missing motion. I'd like a short attack motion named `attack`, next to `idle` and `walk`, so the renderer can play it. It should rear the head back, drive the horns down, and then settle. It should play once per strike rather than loop. It should finish in the plain rest pose so the model doesn't snap when it switches back to idle or walk.

Today the class holds two constants, `idle` and `walk`. Both are built with `class_7184.class_7185.method_41818(2f).method_41817()`, so each is a two-second clip, and both are marked as looping before any channel is attached. Every channel in them has exactly three keyframes, at 0, 1 and 2, all linear. That is enough to describe a breathing pose and a trotting gait. It cannot describe a single strike: any motion the renderer can pull from this class repeats forever with a two-second period. The renderer builds its suppliers from these two fields through `safeBake`, and it can only ever get those two.

What is missing is a third constant that describes one horn jab. An attack is an event, not a state, so it must not loop. The clean way to say that with the same builder is to leave out `method_41817()` and call `method_41818` with a shorter length. `method_41820` then adds channels the same way, and `method_41821` builds the result. That keeps the new field the same type as the two existing ones, so the renderer can wrap it in `safeBake` exactly as it does `idle` and `walk`.

I considered faking the strike by speeding up or adding channels to `walk`, perhaps a sharper Head pitch. But that would change the walk for every frame the animal moves, not only when it attacks. It would also still loop. Another thought was to stretch the attack across two seconds with keyframes at 0, 1 and 2 like everything else. A two-second lunge would look sluggish, and three keyframes cannot express a wind-up followed by a strike. So the attack gets its own length of 1 second and four keyframes per channel: rest at 0, wind-up at 0.4, strike at 0.6, rest again at 1.

The choreography uses only bones the file already names: pesc, Head, boca, body and the three cauda segments. I leave the legs alone. The existing code doesn't make it clear which pata is front or hind, and a bracing pose built on a guess would probably look wrong on two of the four legs.

The idle comment treats a positive pitch on pesc as a nod, so the wind-up uses negative pitch to rear back and the strike uses positive pitch to drive down. Head goes 0, -15, 22.5, 0. pesc goes 0, -7.5, 12.5, 0, carrying less than the head so the motion reads as led by the horns. boca opens to 15 degrees during the wind-up, like a bellow, and is shut again by the strike.

The body gets both a translation and a rotation channel, the same two-channels-on-one-bone pattern that idle already uses for Head. It rises 1 unit and pitches -5 degrees on the wind-up, then drops to -1.5 and pitches 7.5 degrees as the horns land. The tail segments pitch in the same sense as the head, with reach growing toward the tip: cauda1 goes -5 then 10, cauda2 -7.5 then 12.5, cauda3 -10 then 17.5. On a bone that extends backwards, the same sign probably lifts the tip while the head drops, which gives a seesaw counterbalance. Whether it reads that way depends on the model's pivots and still has to be checked in game.

Each channel starts and ends at zero rotation and zero translation. A non-looping clip in this animation system probably holds its last keyframe once its running time passes the length, so ending at rest means the model sits in its neutral pose after the strike rather than frozen mid-jab. Starting at rest avoids a pop on the first frame, assuming the renderer stops the other clips while the attack plays. That is the renderer's business, and I only note it in the class comment.

Two examples show the interpolation between keyframes. At 0.2 seconds Head is halfway between 0 and -15, at -7.5 degrees. At 0.5 seconds it is halfway between -15 and 22.5, at 3.75 degrees, so the head sweeps through the neutral angle almost exactly at the midpoint of the clip. At the same 0.5 seconds the body's Y offset is 1 + 0.5 × (-2.5), which is -0.25. The lunge therefore carries the body below rest just as the head crosses level. Under the present lines there is no value to compare: asking the class for an attack pose at any time is simply impossible.

The timestamps 0.4 and 0.6 are not whole numbers, so they are written as `0.4f` and `0.6f`, while 0 and 1 stay as the plain integer literals the file already passes to `class_7186`. The rotation and translation values use the same `class_7187.method_41829` and `method_41823` helpers, and interpolation stays `field_37884`. No new import is needed because every class involved is already imported.

The file's header comment is now wrong in two ways. It says the class defines two looping, two-second animations, and it says every channel has keyframes at 0, 1 and 2 seconds. I rewrite it to mention the one-second attack and its four keyframe times. I also extend the "no jump at the seam" sentence to say the attack finishes in the rest pose. The class Javadoc still truthfully says it holds only static final constants, but I add a sentence saying which constants loop and that the attack is meant to be restarted for each strike. The new field gets its own Javadoc in the style of the other two, with the key angles and an interpolation example.

Nothing existing moves. `idle` and `walk` keep their names, lengths, looping flag and every keyframe, so the renderer's two suppliers bake exactly what they bake today. The new field is additive, and the bone names it uses are spelled exactly as the other constants spell them, including the capital H on Head. That matters because bones are matched by exact string.

A test, or at least an in-game check, should pin down a few things. The baked attack should report a length of 1 second and should not be looping. It should touch exactly the bones pesc, Head, boca, body, cauda1, cauda2 and cauda3, with body carrying two channels. Every channel's first and last keyframe should be zero. The sampled Head pitch should be -15 at 0.4 seconds, 22.5 at 0.6 seconds and 3.75 at 0.5 seconds. Sampling past 1 second should give the rest pose, confirming that the clip holds rather than wraps. Existing checks on idle and walk should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines two looping, two-second keyframe animations, idle and walk, for a triceratops model's
- * bones, each built once as a static constant through Minecraft's animation builder. Each chained
- * call attaches one channel to a bone named by string: a rotation in degrees, a translation, or a
- * scale. Every channel has keyframes at 0, 1 and 2 seconds joined by linear interpolation. Each
- * channel ends on the value it starts with, so the loop has no jump at the seam. Bone names are
- * matched against the model's parts by exact string, case included.
+ * Defines two looping, two-second keyframe animations, idle and walk, and one one-second attack
+ * that plays once, for a triceratops model's bones, each built once as a static constant through
+ * Minecraft's animation builder. Each chained call attaches one channel to a bone named by string:
+ * a rotation in degrees, a translation, or a scale. Every looping channel has keyframes at 0, 1 and
+ * 2 seconds and every attack channel at 0, 0.4, 0.6 and 1 second, all joined by linear
+ * interpolation. Each channel ends on the value it starts with, so the loops have no jump at the
+ * seam and the attack finishes in the rest pose. Bone names are matched against the model's parts
+ * by exact string, case included.
  */
 package net.mcreator.dino.client.model.animations;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds only static final animation constants built when the class loads, so changing a motion
- * means editing these keyframe initializers.
+ * means editing these keyframe initializers. idle and walk loop; attack plays once and is meant to
+ * be started anew for each strike.
  */
 public class TriceratopsAnimation {
 
@@ -120,4 +123,55 @@
 							new class_7186(1, class_7187.method_41829(-20, 0, 0), class_7179.class_7181.field_37884),
 							new class_7186(2, class_7187.method_41829(17.5f, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41821();
+	/**
+	 * Horn jab, one second long and not looping. Head and pesc pitch back against the idle nod by
+	 * 0.4 seconds (-15 and -7.5 degrees), then drive down to 22.5 and 12.5 by 0.6 seconds before
+	 * settling back to zero. boca opens to 15 degrees during the wind-up and shuts on the strike.
+	 * body rises 1 unit and pitches -5 degrees on the wind-up, then drops to -1.5 and pitches 7.5
+	 * degrees as the horns land. The three tail segments pitch in the same sense as the head with
+	 * growing reach toward the tip, cauda3 going from -10 to 17.5. Interpolation example: at 0.5
+	 * seconds Head sits halfway between -15 and 22.5, at 3.75 degrees.
+	 */
+	public static final class_7184 attack = class_7184.class_7185.method_41818(1f)
+			.method_41820("pesc", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(-7.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(12.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(-15, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(22.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("boca", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(15, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[]{new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41823(0, 1, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41823(0, -1.5f, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(-5, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(7.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("cauda1", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(-5, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(10, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("cauda2", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(-7.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(12.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41820("cauda3", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.4f, class_7187.method_41829(-10, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(0.6f, class_7187.method_41829(17.5f, 0, 0), class_7179.class_7181.field_37884),
+							new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+			.method_41821();
 }
